When the system recreates the screen under an open confirmation dialog, such as after a rotation, the dialog comes back with its message blank, and sure is its only way out. It should return with the text it was showing, so users know what they confirm.

The message lives only in the `content` field, which `setContent` fills on the instance the caller builds. `onCreate` does nothing beyond calling super with `savedInstanceState`, so nothing of ours is read back. When the host activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor and nobody calls `setContent` on it. The field is null by the time `initData` reads it in `onCreateView`. Callers build the dialog, set the text and show it from a login screen or an about screen, and none of them keeps it for a later restore, so the dialog has to carry its own text.

I write `content` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so `initData` needs no change. Moving the text into fragment arguments would also survive recreation, but `setArguments` can throw once the fragment is added and the state is saved, which would make `setContent` stricter than the plain assignment it probably is now. The bundle leaves that contract alone.

Take a dialog given "Test mode is on". On first show `savedInstanceState` is null, the restore is skipped and the text appears as it does today. After a rotation the present lines leave `content` null and the message is empty; with the saved value the new instance reads "Test mode is on" again. If the text was never set, null is stored and null comes back, so that dialog is as blank as before. One side effect is that a `setContent` call made while the dialog is open, which today never shows, appears if the view is created again, so the field's comment has to say so.

The callback is an object of the host and does not belong in a bundle, so a recreated dialog still has none unless the host sets it again; I leave that as it is. A test should show the dialog, recreate the activity and check the message, and also check that a first show is unaffected.

@@ -33,9 +33,12 @@
     private TextView contentText;//弹窗提示信息
     private TextView sureText;///弹窗确定按钮
 
+    private static final String KEY_CONTENT = "content";//保存弹窗提示信息的key
+
     /**
-     * Read only by initData during onCreateView, so setContent must be called before the view is
-     * created; a later call does not change a dialog already shown.
+     * Shown by initData during onCreateView, so setContent must be called before the view is
+     * created; a later call does not change a dialog already shown, only the text it has if its
+     * view is created again. Kept in the saved state so that a recreated dialog has its message.
      */
     private String content;//弹窗提示信息
     private ConfirmCallback callback; //弹窗确定后回调事件
@@ -124,6 +127,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setContent.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
